When the floating bubble's optimize pass finishes, it works out a line saying how much audio cache it cleared, but nobody ever sees it. The bubble only changes its score and colour, so a user cannot tell that anything was reclaimed. When some cache was cleared, the pass should show a short message with the amount freed and the combined score.

In the type 1 branch, the optimize pass calls CommuteUtils.clearAudioCache, keeps the byte count in cleared, and builds a summary string. When cleared is above zero, that string is formatted as "已清理 %.1f MB 缓存 · ", and otherwise it is empty. The very next statement posts a ResultPost carrying only controller, colorHex and combined, and the branch ends there. Nothing reads summary. Its trailing " · " shows it was meant to go in front of something else. The pass does the cache work, but the user gets no sign of it beyond the score.

The message has to be shown on the handler's thread. The pass probably runs off the main thread, because it posts every progress step and its result through service.handler instead of touching the view itself. The failure path already works this way: it sends its text through the handler to the type 3 branch, which builds the Toast. One option is a new type code and a matching case in run(). But every unlisted code currently falls through to the default branch, which runs payload under a releasable. Some caller may already pass a number I would take over, so claiming one is risky. ResultPost's constructor is defined elsewhere, and widening it would ripple outward. So I post a small anonymous Runnable right after the ResultPost. It captures the effectively final service and a final message string and shows a short Toast. No existing code path or type code changes meaning.

The message completes the existing prefix with the bubble's own "综合" label and the combined score. Examples:
- cleared of 10485760 bytes: summary is "已清理 10.0 MB 缓存 · ", and the toast reads "已清理 10.0 MB 缓存 · 综合 79" when combined is 79.
- cleared of 0: summary is the empty string, and the new check skips the toast. The outcome matches today: only the ResultPost is posted.

The decimal separator follows Locale.getDefault(), as the format call already does. The toast is posted after ResultPost, so the score update reaches the handler first. Using LENGTH_SHORT keeps the success notice quieter than the LENGTH_LONG failure toast.

Edge cases are few. A negative cleared is not above zero, so it gives an empty summary and no toast, which matches the existing condition. The Toast sits inside a Runnable and only runs later on the handler, so an exception from it cannot reach this catch block and reset the bubble as a failure. Preferences, the stored JSON and the ResultPost contents all stay as they are. The file-level comment lists what type 1 does, so it should also mention the toast.

A test should run type 1 with a stubbed clearAudioCache and check two cases. A positive byte count should post a second runnable whose toast text begins with the formatted MB figure and ends with the combined score. Zero bytes should post only the ResultPost after the progress posts.

@@ -2,7 +2,8 @@
  * Bundles several deferred jobs into one Runnable whose constructor stores a type code and two
  * untyped arguments, which run() casts back by that code. Type 1 runs the bubble optimize pass: it
  * clears the audio cache, scores hardware and network, saves both results, and posts the combined
- * score through the service handler. A failure re-enters this class as type 3 on that handler to
+ * score through the service handler, followed by a short toast naming the reclaimed cache when any
+ * was cleared. A failure re-enters this class as type 3 on that handler to
  * reset the bubble and show a toast.
  */
 package unnamed;
@@ -104,6 +105,17 @@
 					String summary = cleared > 0 ?
 							String.format(Locale.getDefault(), "已清理 %.1f MB 缓存 · ", cleared / (1024f * 1024f)) : "";
 					service.handler.post(new ResultPost(controller, colorHex, combined));
+					if (!summary.isEmpty()) {
+						// The toast goes through the handler like the result itself, and only
+						// appears when some cache was actually cleared.
+						final String message = summary + "综合 " + combined;
+						service.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(service, message, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				} catch (Exception e) {
 					String msg = e.getMessage() != null ? e.getMessage() : "优化失败";
 					// Rerouting the error through the handler lets the type-3 branch touch the
